A sync started through this service is treated as finished as soon as it has been set off. For the children sync at least, the service's worker moves on while the fetch and save are still running elsewhere. The service can then be stopped in the middle of a sync, and two queued syncs can overlap, so an older children list may be saved over a newer one. Each intent's fetch and save should be over before the next intent is handled or the service stops. Statuses, counts and main-thread delivery of results should stay as they are.

The point of an IntentService is that intents queue up and are handled one by one on a worker thread, and that the service stops itself once the queue is empty. Both promises hang on onHandleIntent returning only when the work is done. Here the switch calls syncClasses, syncChildren or syncStudents, and each of those ends in a subscribe call. Nothing after that call waits for the result.

The clearest case is syncChildren. It has subscribeOn(Schedulers.io()), so the subscription moves to an io thread and the method returns at once. The other two have no subscribeOn, and the comment in syncClasses says that fetch and save run on whichever thread the API observable uses. If that observable brings its own executor, which is probable for a network client, they return early as well. I do not want the service's lifetime to rest on that detail.

There are two consequences. First, once onHandleIntent returns with no further intent queued, the platform stops the service, so the process loses the protection of a running service while rows may still be being written. Second, queued intents no longer form a queue: the next one starts while the previous one is in flight.

The overlap does real harm for children, because saveChildren first deletes every row under CHILDREN_REMOTE_IDS_URI and, as its comment says, the fresh list is saved afterwards. That pair only makes sense if no other sync writes in between.

Take two PARENT_CHILDREN intents sent close together, where the first response holds children 1 and 2 and the second, newer one holds only child 1. Under the present lines both run on io threads, and nothing prevents the order delete, delete, save of 1 and 2, save of 1. Child 2 is back as a link although the latest server answer dropped it. With the new lines the second fetch starts only after the first save is over, so the order is delete, save of 1 and 2, delete, save of 1, and child 2 is gone.

The smallest idea would be to drop subscribeOn from syncChildren and stop there. That helps only if the API observable runs on the thread that subscribes, which is the assumption I want to avoid. Another idea is a blocking call that returns the count, with the report posted by hand. That would force a decision about a response that emits nothing, and would move error handling out of the chain into a catch block. I prefer to keep the chain with its success and error actions and add an explicit wait beside it.

So each sync method builds an Observable<Integer> that fetches, saves and counts, and hands it to one shared method, runToEnd, together with a small SyncReport. The three tails are identical today except for which controller method they call and, for students, the classId argument. Writing the waiting logic three times would invite them to drift apart, as the lone subscribeOn shows they already have. SyncReport keeps only what differs: what to call on success and what to call on failure.

Where the wait is released matters. If the latch were released in the final subscriber, the worker would depend on the main thread being free, and a handler running on the main thread would deadlock. I release it with doOnTerminate placed before observeOn. Saving sits in doOnNext further up, so by the time the observable completes or fails the write has finished or thrown. Only the hand-over of the result to the main thread may still be pending, and that needs nothing from the worker.

There is one awkward path. If a listener throws while the success report is delivered, the subscriber goes to the error action, as it does now, and unsubscribes. A source that checks for unsubscription may then never send its completion, and a wait tied only to termination would hang. Releasing on doOnUnsubscribe too closes that hole. Releasing twice is harmless, since a latch at zero stays at zero.

With runToEnd waiting, subscribeOn in syncChildren has no purpose left: the worker is already a background thread, and an io thread would only do the work while the worker sits idle. I drop it and its import, so all three syncs subscribe on the worker. The comment in syncClasses that contrasts itself with syncChildren becomes false and has to be rewritten, and the header should say that syncs run one at a time.

Results keep their meaning. For a class list of 3, onClassesSynced gets STATUS_OK and 3 before and after. If the save throws, it gets STATUS_FAILED and 0 before and after. observeOn(AndroidSchedulers.mainThread()) stays in front of the subscriber, so delivery remains on the main thread. If the wait is interrupted, the sync is not cancelled; it still reports, and the thread's interrupt flag is restored.

The visible cost is latency: a students sync queued behind a slow classes sync now waits for it. That is what the queue is meant to do. It also means a request that never ends would hold up later syncs. The API client probably has network timeouts, but that has to be checked. I would rather not put a second limit here, because giving up the wait would bring the overlap back.

Callers need no change. DataSyncController builds its intents from the same class, the same extra and the same three SyncDataType values, and the constructor, which the existing test calls directly, gains no work.

A test should pin the ordering. With an API stub whose children observable is held open on another thread, onHandleIntent must not return until the stub completes, and must return once it fails. A second test should send two children intents with the lists above and check that the second fetch begins after the first save. A third should have the controller throw on success and check that the handler still returns. I would run the handler off the main thread in all of them, as the platform does.

@@ -1,5 +1,8 @@
 /*
- * Runs one sync per intent. It picks a SyncDataType from the extra, fetches from DDApiClient,
+ * Runs one sync per intent, and one at a time: the worker thread waits until the fetch and save of
+ * an intent are over before it takes the next one or lets the service stop.
+ *
+ * Each sync picks a SyncDataType from the extra, fetches from DDApiClient,
  * saves the response through the content provider in doOnNext, maps it to an item count, and
  * reports that count through DataSyncController on the main thread. Saving comes before map, so
  * success is reported only after the write. Any error in the fetch, save or count reaches the
@@ -22,8 +25,11 @@
 import com.aldato.dududiary.network.models.DDStudents;
 import com.aldato.dududiary.utilities.LogUtils;
 
+import java.util.concurrent.CountDownLatch;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -40,6 +46,15 @@
     TEACHER_CLASSES,
     PARENT_CHILDREN,
     CLASS_STUDENTS
+  }
+
+  /**
+   * Tells the controller how one sync ended. Both methods are called on the main thread.
+   */
+  private interface SyncReport {
+    void succeeded(int count);
+
+    void failed();
   }
 
   private ContentResolver contentResolver;
@@ -86,6 +101,8 @@
     // NullPointerException.
     SyncDataType dataType = (SyncDataType) intent.getSerializableExtra("extras_key_sync_data_type");
     int classId = intent.getIntExtra("extras_key_class_id", -1);
+    // Every sync below returns only when its fetch and save are over. IntentService relies on that
+    // to keep the service alive and to hold back the next intent.
     switch (dataType) {
       case TEACHER_CLASSES:
         syncClasses();
@@ -106,9 +123,9 @@
   }
 
   private void syncClasses() {
-    // There is no subscribeOn here, unlike syncChildren, so fetch and save run on whichever thread
-    // the API observable uses.
-    DDApiClient.getService(this)
+    // None of the syncs uses subscribeOn: they are subscribed on the worker thread, and fetch and
+    // save run there or on whichever thread the API observable uses. runToEnd waits either way.
+    Observable<Integer> savedClasses = DDApiClient.getService(this)
         .getActiveClasses()
         .doOnNext(new Action1<DDClassRecords>() {
           @Override
@@ -131,33 +148,23 @@
             // instead.
             return result.classes.size();
           }
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<Integer>() {
-          @Override
-          public void call(Integer count) {
-            notifySucceeded(count);
-          }
-
-          public void notifySucceeded(Integer count) {
-            syncController.onClassesSynced(DataSyncController.SyncStatus.STATUS_OK, count);
-          }
-        }, new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            notifyFailed(throwable);
-          }
-
-          // Reports 0 items; the throwable is not passed to the controller.
-          public void notifyFailed(Throwable throwable) {
-            syncController.onClassesSynced(DataSyncController.SyncStatus.STATUS_FAILED, 0);
-          }
-        });
-
+        });
+
+    runToEnd(savedClasses, new SyncReport() {
+      @Override
+      public void succeeded(int count) {
+        syncController.onClassesSynced(DataSyncController.SyncStatus.STATUS_OK, count);
+      }
+
+      @Override
+      public void failed() {
+        syncController.onClassesSynced(DataSyncController.SyncStatus.STATUS_FAILED, 0);
+      }
+    });
   }
 
   private void syncChildren() {
-    DDApiClient.getService(this)
+    Observable<Integer> savedChildren = DDApiClient.getService(this)
         .getChildren()
         .doOnNext(new Action1<DDChildrens>() {
           @Override
@@ -166,7 +173,9 @@
           }
 
           // Deleting with selection "1" matches every row under the URI, so links for children no
-          // longer returned by the server are dropped before the fresh list is saved.
+          // longer returned by the server are dropped before the fresh list is saved. This relies on
+          // syncs running one at a time: an older response saved after this delete would bring
+          // dropped links back.
           public void saveChildren(DDChildrens childrens) {
             // remove all stored student&parent relationships
             getContentResolver().delete(DDStudent.CHILDREN_REMOTE_IDS_URI, "1", null );
@@ -189,35 +198,26 @@
           public Integer countChildren(DDChildrens result) {
             return result.children.size();
           }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<Integer>() {
-          @Override
-          public void call(Integer count) {
-            notifySucceeded(count);
-          }
-
-          public void notifySucceeded(Integer count) {
-            syncController.onChildrenSynced(DataSyncController.SyncStatus.STATUS_OK, count);
-          }
-        }, new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            notifyFailed(throwable);
-          }
-
-          public void notifyFailed(Throwable throwable) {
-            syncController.onChildrenSynced(DataSyncController.SyncStatus.STATUS_FAILED, 0);
-          }
-        });
+        });
+
+    runToEnd(savedChildren, new SyncReport() {
+      @Override
+      public void succeeded(int count) {
+        syncController.onChildrenSynced(DataSyncController.SyncStatus.STATUS_OK, count);
+      }
+
+      @Override
+      public void failed() {
+        syncController.onChildrenSynced(DataSyncController.SyncStatus.STATUS_FAILED, 0);
+      }
+    });
   }
 
   /**
-   * classId is final so the anonymous actions below can use it for saving and for both reports.
+   * classId is final so the anonymous classes below can use it for saving and for both reports.
    */
   private void syncStudents(final int classId) {
-    DDApiClient.getService(this)
+    Observable<Integer> savedStudents = DDApiClient.getService(this)
         .getClassStudents(classId)
         .doOnNext(new Action1<DDStudents>() {
           @Override
@@ -240,26 +240,59 @@
           public Integer countStudents(DDStudents result) {
             return result.students.size();
           }
-        })
+        });
+
+    runToEnd(savedStudents, new SyncReport() {
+      @Override
+      public void succeeded(int count) {
+        syncController.onStudentsSynced(classId, DataSyncController.SyncStatus.STATUS_OK, count);
+      }
+
+      @Override
+      public void failed() {
+        syncController.onStudentsSynced(classId, DataSyncController.SyncStatus.STATUS_FAILED, 0);
+      }
+    });
+  }
+
+  /**
+   * Starts the given sync and holds the worker thread until its fetch and save are over. The sync
+   * emits its item count after saving; the count, or the failure, is reported on the main thread.
+   */
+  private void runToEnd(Observable<Integer> sync, final SyncReport report) {
+    final CountDownLatch finished = new CountDownLatch(1);
+    Action0 release = new Action0() {
+      @Override
+      public void call() {
+        finished.countDown();
+      }
+    };
+
+    sync
+        // Released before observeOn, so the wait ends with the save and never depends on the main
+        // thread being free.
+        .doOnTerminate(release)
+        // A report that throws unsubscribes the sync, which may then never terminate.
+        .doOnUnsubscribe(release)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Integer>() {
           @Override
           public void call(Integer count) {
-            notifySucceeded(count);
-          }
-
-          public void notifySucceeded(Integer count) {
-            syncController.onStudentsSynced(classId, DataSyncController.SyncStatus.STATUS_OK, count);
+            report.succeeded(count);
           }
         }, new Action1<Throwable>() {
+          // The throwable is not passed to the controller.
           @Override
           public void call(Throwable throwable) {
-            notifyFailed(throwable);
-          }
-
-          public void notifyFailed(Throwable throwable) {
-            syncController.onStudentsSynced(classId, DataSyncController.SyncStatus.STATUS_FAILED, 0);
-          }
-        });
+            report.failed();
+          }
+        });
+
+    try {
+      finished.await();
+    } catch (InterruptedException e) {
+      // Only the wait is given up: the sync goes on and still reports.
+      Thread.currentThread().interrupt();
+    }
   }
 }
